The launcher's shortcut list does not follow what the app asks for. If a pack's shortcut is removed while its push still waits for the image, the shortcut comes back once the image arrives. Re-pushing an already published pack at the limit evicts a shortcut although no room is needed, and a push that cannot be built may evict one for nothing.

Removal should also withdraw a waiting push, a newer push for the same pack name should replace an older waiting one, and shortcuts should be evicted only for a genuinely new entry. Public signatures and return values stay the same.

The file has two ways of getting the shortcut list wrong, and both come from a push knowing too little about the state around it. One is a push that waits for an image and cannot be called off. The other is eviction that counts every push as an addition. I treat them as one job, because in both cases the user ends up with a set of shortcuts that nobody asked for.

The waiting case starts in `pushShortcut(pack)`. When the image is not a full image yet, it adds a `Runnable` to `pack.image.onChangeWithoutParams` and starts loading. That `Runnable` removes itself on the next change and calls `pushShortcut(pack)` again. Nothing outside the image's listener collection knows that it exists, so `removeShortcut(context, packName)` can only ask the system to remove an id that may not be published yet.

Take a pack named "Lines" whose image is still loading. Under the present lines, `pushShortcut` registers a listener and returns true, and then `removeShortcut` with "Lines" removes nothing from the system. When the full image arrives, the listener runs and "Lines" is pushed after all. With the new lines, `removeShortcut` also drops the entry for "Lines" from `waitingPushes`. The listener then removes itself, finds that its request is no longer current, and pushes nothing.

This order of calls is realistic. The settings code both pushes and removes shortcuts for a pack, and `PackContext` does the same, so a quick switch on and off is enough. Image loading is probably asynchronous, which leaves a window between the two calls.

Repeated requests have a related problem. Each `pushShortcut(pack)` during the wait adds another `Runnable`, and each of them pushes when the change arrives. If two `PackContext` objects share a name, the older one can also overwrite the shortcut of the newer one, depending on which image finishes last. I want one current request per name, and the newest one should win, because the name is the shortcut id.

The obvious design is a map from pack name to the listener and its pack, so that a removal can unregister the listener directly. I decide against it because the map lives in the companion object and would hold the pack, and therefore its context, for as long as an image fails to arrive. A bare token per request is enough. The `Runnable` captures its own token, and the map holds only the name and the token, so nothing heavy is retained. The cost is that a withdrawn listener stays on the image until its next change, when it removes itself and does nothing else.

The token also gives a clean claim step. `waitingPushes.remove(pack.name, request)` on a `ConcurrentHashMap` removes the entry only if it still holds this token, and it reports whether it did. A request that has been replaced or withdrawn therefore cannot push, even if the image's listener collection is already in the middle of notifying. I choose the concurrent map because image changes may be delivered on another thread, which still has to be checked in the image class.

Order matters in two places. The token has to be stored before the listener is added, since a change that arrives right after `add` would otherwise find no entry and lose the push. In `removeShortcut`, the waiting request has to be withdrawn before the system removal, so that a change arriving between the two steps does not republish the shortcut. A narrow race remains if a listener on another thread has already claimed its token when the removal starts. Closing it would need a lock held across system calls, which I do not think is justified.

A push that can run at once should also retire an older waiting request. Otherwise the older listener could later push over the fresh shortcut. If `add` returns false, the new token is taken out again and `false` is returned, as today, so no entry claims to be waiting without a listener behind it. A blurred future pack is still skipped with `false`, and that branch touches no waiting request.

The eviction case is arithmetic. The present code computes `difference` as `size - max + 1` without asking whether the id is already in the list. With a maximum of 5 and five published shortcuts named A to E, pushing C again gives 5 - 5 + 1 = 1, so the shortcut with the largest rank is removed first. If that is E, the list ends with four shortcuts and E is gone, although updating C needed no room.

I count only the shortcuts with a different id instead. For C there are 4 others, so `difference` is 4 + 1 - 5 = 0 and nothing is evicted. For a new pack F there are 5 others, so `difference` is 1 and the one with the largest rank goes, exactly as today. An early return for published ids would also fix the plain case, but filtering the id out does more: if the list ever exceeds the limit, the excess is still trimmed and the shortcut being updated is never chosen as the victim.

The present order also evicts before `createShortcutInfoCompat` is called, and the surrounding `catch` swallows any exception. If building the shortcut throws, a shortcut has already been lost and nothing replaces it. Building first removes that loss, and it also provides `shortcut.id` for the count. A system push that fails after an eviction can still cost a shortcut. I leave that alone, because undoing an eviction means a second push that may fail for the same reason.

For callers, the signatures and the meaning of the results stay as they are. `addShortcut` still returns false for a published id and true otherwise. A waiting push is not in the system list, so adding the same pack again goes through `pushShortcut` and now replaces the earlier request, so that the earlier listener no longer pushes. The header and the comments on these functions have to describe the waiting requests and the narrower eviction, since the header currently says that eviction happens before each push.

Tests should pin down the sequences rather than the map. The first is push, remove, then image arrival, which must publish nothing. The second is push, remove, push, then image arrival, which must publish once, because the second request is current while the first listener is stale. For eviction, a full list should keep all its ids when one of them is pushed again, and should lose exactly one when a new id is pushed. A `Person` without a name on a full list should leave every shortcut in place.

@@ -1,10 +1,12 @@
 /*
  * Publishes one dynamic launcher shortcut per pack through ShortcutManagerCompat, using the pack
  * name as its id. The pack path waits for a full image, builds a Person from the name and image,
- * and pushes a shortcut that opens the startup activity. Before each push, shortcuts are evicted
- * so the count stays within the per-activity limit. The system list is cached in a companion
- * field, which is dropped whenever a change could make it stale so that the next read refetches
- * it.
+ * and pushes a shortcut that opens the startup activity. While a pack waits for its image, its
+ * request is tracked by pack name: a newer request for that name replaces it, and removing the
+ * shortcut withdraws it. Before a push that adds a new id, shortcuts are evicted so the count
+ * stays within the per-activity limit; updating a published id needs no room of its own. The
+ * system list is cached in a companion field, which is dropped whenever a change could make it
+ * stale so that the next read refetches it.
  */
 package com.calnebex.zenrotro.ext
 
@@ -20,6 +22,7 @@
 import bitmaps.toIconBitmap
 import bitmaps.toShortcutIcon
 import com.calnebex.zenrotro.ZenroTro
+import java.util.concurrent.ConcurrentHashMap
 
 class ShortcutManager {
     companion object {
@@ -27,6 +30,12 @@
          * Cached copy of the system's dynamic shortcuts; null means it must be fetched again.
          */
         private var dynamicShortcuts: List<ShortcutInfoCompat>? = null
+
+        /**
+         * The current request of each pack name whose push waits for an image. The value is a bare
+         * token that identifies the request, so no pack or context is kept alive from here.
+         */
+        private val waitingPushes = ConcurrentHashMap<String, Any>()
 
         private fun createShortcutInfoCompat(
             context: Context,
@@ -79,6 +88,35 @@
                 dynamicShortcuts!!
             }
 
+        /**
+         * Returns the ids that must be removed before shortcutId is pushed, so that the count
+         * stays within the limit. The pushed id itself is never among them.
+         */
+        private fun getShortcutIdsToEvict(
+            context: Context,
+            shortcutId: String
+        ): List<String> {
+            // A published shortcut with the same id is updated in place, so only the others
+            // compete for room.
+            val others = getDynamicShortcuts(context)
+                .filter { it.id != shortcutId }
+            val max = ShortcutManagerCompat.getMaxShortcutCountPerActivity(context)
+            // The pushed shortcut fits when others + 1 <= max; for example, 5 others and max 5
+            // give difference 1, while 4 others give 0.
+            val difference = others.size + 1 - max
+
+            if (difference <= 0) {
+                return emptyList()
+            }
+
+            // Picks the shortcuts with the largest rank values by sorting descending and taking
+            // the first difference ids.
+            return others
+                .sortedByDescending { it.rank }
+                .subList(0, difference)
+                .map { it.id }
+        }
+
         private fun pushDynamicShortcut(
             context: Context,
             shortcut: ShortcutInfoCompat
@@ -111,39 +149,31 @@
 
         fun pushShortcut(context: Context, person: Person, image: Bitmap) {
             try {
-                val size = getDynamicShortcuts(context).size
-                val max = ShortcutManagerCompat.getMaxShortcutCountPerActivity(context)
-                // Room for one more shortcut needs size + 1 <= max; for example, size 5 and max 5
-                // give difference 1, so one shortcut is removed first.
-                val difference = size - max + 1
-
-                if (difference > 0) {
-                    // Evicts the shortcuts with the largest rank values by sorting descending and
-                    // taking the first difference ids.
-                    removeDynamicShortcut(
-                        context,
-                        getDynamicShortcuts(context)
-                            .sortedByDescending { it.rank }
-                            .subList(0, difference)
-                            .map {
-                                it.id
-                            }
-                    )
+                // Built before anything is evicted, so that a failure here costs no shortcut.
+                val shortcut = createShortcutInfoCompat(
+                    context,
+                    person,
+                    image
+                )
+                val evictedIds = getShortcutIdsToEvict(context, shortcut.id)
+
+                if (evictedIds.isNotEmpty()) {
+                    removeDynamicShortcut(context, evictedIds)
                 }
 
-                pushDynamicShortcut(
-                    context,
-                    createShortcutInfoCompat(
-                        context,
-                        person,
-                        image
-                    )
-                )
+                pushDynamicShortcut(context, shortcut)
             }
             catch (_: Exception) { }
         }
 
+        /**
+         * Removes the published shortcut and withdraws a push that still waits for the image, so
+         * that the shortcut does not come back once the image arrives.
+         */
         fun removeShortcut(context: Context, packName: String) {
+            // Withdrawn first, so that an image arriving between the two steps pushes nothing.
+            waitingPushes.remove(packName)
+
             removeDynamicShortcut(
                 context,
                 packName
@@ -188,12 +218,16 @@
         }
 
         /**
-         * Returns true when a push ran or an image listener was added, and false when a blurred
-         * future pack is skipped or the listener was not added.
+         * Returns true when a push ran or now waits for the image, and false when a blurred
+         * future pack is skipped or the image listener was not added. A push that runs or waits
+         * replaces an older request still waiting under the same pack name.
          */
         fun pushShortcut(pack: PackContext): Boolean {
             if (pack.image.value != null
                 && pack.image.state == ImageDisplayMode.FULL_IMAGE) {
+                // An older waiting request must not push over this shortcut later.
+                waitingPushes.remove(pack.name)
+
                 pushShortcut(
                     pack.context,
                     pack.name,
@@ -206,24 +240,46 @@
                 return false
             }
 
-            // The runnable removes itself before retrying, so each registration retries once, and
-            // the retry re-runs all these checks.
-            val result = pack.image.onChangeWithoutParams.add(object : Runnable {
+            return waitForImage(pack)
+        }
+
+        /**
+         * Makes this the current request of the pack name and retries the push on the next image
+         * change. Returns false, with nothing left waiting, when the listener was not added.
+         */
+        private fun waitForImage(pack: PackContext): Boolean {
+            val request = Any()
+            val listener = object : Runnable {
                 override fun run() {
+                    // Removed before retrying, so each registration retries at most once.
                     pack.image.onChangeWithoutParams.remove(this)
-                    pushShortcut(pack)
+
+                    // Fails when the request was replaced or withdrawn in the meantime. The retry
+                    // re-runs all checks of pushShortcut and may wait again.
+                    if (waitingPushes.remove(pack.name, request)) {
+                        pushShortcut(pack)
+                    }
                 }
-            })
+            }
+
+            // Stored before the listener is added, since a change may arrive right after that.
+            waitingPushes[pack.name] = request
+
+            val result = pack.image.onChangeWithoutParams.add(listener)
             // Loading starts only when the listener was added, so that a change will follow.
             if (result) {
                 pack.image.loadImage()
             }
+            else {
+                waitingPushes.remove(pack.name, request)
+            }
             return result
         }
 
         fun addShortcut(pack: PackContext): Boolean {
-            // Matches by id, which equals the pack name, so an existing shortcut is left alone;
-            // true means a push was attempted, not that it succeeded.
+            // Matches by id, which equals the pack name, so an existing shortcut is left alone.
+            // A waiting push is not in this list yet, so adding the pack again replaces that
+            // request; true means a push was attempted, not that it succeeded.
             if (getDynamicShortcuts(pack.context).none {
                     it.id == pack.name
             }) {
